The writer is meant to stop at `maxLength`, but only `writeData` and `writeChunk` respect that limit. `flushTo` always writes and counts the whole chunk, so `written` can end up past the limit. After that, later calls misbehave. `writeData` computes a negative count and hands it to the stream, which throws. `writeChunk` returns a negative length.

Every write path should share one notion of the room left. None of them should ever push the stream past `maxLength` or report a negative size. Anything within the limit must behave exactly as it does today.

Today each write method does its own arithmetic against `maxLength`. `writeData` picks `n` as either `dataLength` or `maxLength - written`, writes `n` bytes when `dataLength > 0`, and adds `n` to `written`. `writeChunk` computes the full framed length and lowers it to `maxLength - written` when it does not fit. It then writes header, data and trailer, each clipped by a shrinking `room`, and adds the clipped length to `written` and `position`. `flushTo` does no check at all. It writes `out.buffer.size()` bytes and adds `out.length()` to both counters.

The cause of the trouble is that gap in `flushTo`. Once a flushed chunk carries `written` beyond `maxLength`, the difference `maxLength - written` turns negative, and neither other method guards against that.

Take `maxLength` 100 and `written` 95, then flush a chunk of 10 bytes. Today all 10 bytes go out and `written` becomes 105. A following `writeData` with 4 bytes tests whether -5 is at least 4. It is not, so `n` becomes -5, and `out.write(data, 0, -5)` is called, which a standard `OutputStream` rejects with an index exception. A following `writeChunk` with 10 data bytes, header and CRC asks for 18 bytes. It lowers that to -5, skips the write block and returns -5 to the caller as a length.

I want one place that knows how much room is left and never answers below zero. I also want one place that writes a byte range clipped to that room and advances `written` by exactly what went out. I will add two small private helpers for this. One returns `Math.max(0, maxLength - written)`. The other writes at most that many bytes of a buffer, skips the call entirely when the count is zero, adds the count to `written` and returns it. `writeData` then reduces to one call to the second helper plus the existing `position` update. `writeChunk` clamps its framed length with the first helper and sends header, data and trailer through the second in the same order as now.

I considered rejecting an over-long flush with an exception instead of clipping it. The other two methods already clip silently, though, so clipping in `flushTo` keeps the class consistent.

`flushTo` cannot use the writing helper directly, because it writes `out.buffer.size()` bytes but counts `out.length()`. These are probably equal, but I would rather not assume it. So it takes the room once and writes `Math.min(out.buffer.size(), room)` bytes. It adds `Math.min(out.length(), room)` to both `written` and `position`. Whenever the chunk fits, both minimums return the original values, so the call is identical to today. `sequence` is still reset to zero unconditionally.

In `writeChunk`, the sum of the helper calls equals the clamped `writeLength`. The header, data and trailer are written in order, and each can take only what is left, so the total is `min(total, room)`. That means `written` rises by the same amount as the old single `written += writeLength`. The `if (writeLength > 0)` guard stays, so the sequence number is still only consumed when something is actually written.

For the boundary case with `maxLength` 100 and `written` 95, a chunk of 10 data bytes with header and CRC still yields 5 header bytes, no data, no trailer, `written` 100 and a return of 5. That matches the present output byte for byte. The difference shows up only from an overrun state, which can no longer be reached. With the flush example above, the flush now emits 5 bytes and stops `written` at 100. The following `writeData` returns 0, and the following `writeChunk` returns 0.

Callers that stay within the limit see no difference in bytes, counters or return values. Two things do change visibly. `flushTo` now clips a chunk that overruns `maxLength`. A negative `dataLength` passed to `writeData` now yields 0 instead of being added to `written`, though that was never a sensible input. The `appendOnly` path of `writeChunk` is untouched and still just returns the computed length. `maxLength` comes from the parent class and is probably `int`, which the existing assignment of `maxLength - written` to an `int` already implies.

A test should cover these cases. Fill the writer to within a few bytes of `maxLength`, flush a larger chunk, and check that exactly the remaining bytes reach the stream and `written` equals `maxLength`. Then call `writeData` and `writeChunk` and check that both return 0 without throwing. A second test should confirm that an in-budget `writeChunk` with header and CRC still produces the 6-byte header, the data and the 2-byte trailer. It should also check that the sequence bytes advance.

@@ -4,6 +4,7 @@
 
 public final class ChunkedStreamWriterImpl extends ChunkedStreamWriter {
 	public byte[] header, trailer;
+	// written never exceeds maxLength: every write path stops at the room that is left.
 	public int sequence = 0, written = 0, position = 0;
 	public OutputStream out;
 
@@ -30,10 +31,41 @@
 	 */
 	@Override
 	public void flushTo(Chunk out)	throws java.io.IOException {
-		written += out.length();
-		this.out.write(out.buffer.toByteArray(), 0, out.buffer.size());
+		// Only the part of the chunk that still fits before maxLength is written and counted;
+		// a chunk that fits is written and counted in full.
+		int room = roomLeft();
+		int counted = Math.min(out.length(), room);
+		int size = Math.min(out.buffer.size(), room);
+		if (size > 0)
+			this.out.write(out.buffer.toByteArray(), 0, size);
+		written += counted;
 		sequence = 0;
-		position += out.length();
+		position += counted;
+	}
+
+
+	/**
+	 * Number of bytes that may still be written before maxLength is reached.
+	 * Never negative.
+	 */
+	private int roomLeft() {
+		return Math.max(0, maxLength - written);
+	}
+
+
+	/**
+	 * Write at most len bytes of b, never going past maxLength, and count them
+	 * as written.
+	 * 
+	 * @return the number of bytes passed to the underlying stream.
+	 * @exception java.io.IOException Write error of the underlying stream.
+	 */
+	private int emit(byte[] b, int len) throws java.io.IOException {
+		int n = Math.min(Math.max(len, 0), roomLeft());
+		if (n > 0)
+			out.write(b, 0, n);
+		written += n;
+		return n;
 	}
 
 
@@ -44,11 +76,8 @@
 	@Override
 	public int writeData(byte[] data, int dataLength, boolean appendOnly, int filePadSize) throws java.io.IOException {
 		// Caps n at the room left before maxLength: with maxLength 100, written 90 and dataLength
-		// 25, n is 10.
-		int n = (maxLength - written >= dataLength) ? dataLength : (maxLength - written);
-		if (dataLength > 0)
-			out.write(data, 0, n);
-		written += n;
+		// 25, n is 10. Once maxLength is reached n is 0.
+		int n = emit(data, dataLength);
 		position = appendOnly ? (n - filePadSize) : (position + n);
 		return n;
 	}
@@ -60,26 +89,22 @@
 		int writeLength = dataLength + (addHeader ? 6 : 0) + (addCRC ? 2 : 0);
 		// In appendOnly mode nothing is written or counted; only the computed length is returned.
 		if (!appendOnly) {
-			if (maxLength - written < writeLength)
-				writeLength = maxLength - written;
+			// What does not fit before maxLength is dropped, header first, then data, then
+			// trailer; the result is never negative.
+			writeLength = Math.min(writeLength, roomLeft());
 
 			if (writeLength > 0) {
-				int room = writeLength;
 				if (addHeader) {
 					header[4] = (byte)(sequence >> 8);
 					header[5] = (byte)sequence;
-					out.write(header, 0, Math.min(6, room));
-					room -= Math.min(6, room);
+					emit(header, 6);
 					// The sequence wraps after 0xFFFF so it always fits the two header bytes.
 					if (++sequence > 0xFFFF)
 						sequence = 0;
 				}
-				out.write(data, 0, Math.min(dataLength, room));
-				room -= Math.min(dataLength, room);
-				written += writeLength;
-				if (addCRC) {
-					out.write(trailer, 0, Math.min(2, room));
-				}
+				emit(data, dataLength);
+				if (addCRC)
+					emit(trailer, 2);
 
 				position += writeLength;
 			}
